Once the "session dead" banner appears, nothing ever takes it away. A later session load whose status is no longer dead, or no longer qualifies, leaves the banner and its tap action in place. The banner should reflect only the most recent session load.

In onSessionLoaded the fragment shows the dead banner only when all of these hold: settings are loaded, deadBannerEnabled is set, a status is present, its type is DEAD, and it is older than DEAD_TIMEOUT_MILLIS. When any of these fails, the code does nothing. The fragment has a hideDeadBanner method that clears the click listener and hides the banner, but nothing in this flow calls it. So the banner's state is sticky. Suppose a session loads with a DEAD status dated 5 minutes ago. The difference is 300000, which is above 180000, so the banner shows. If the next load carries a non-DEAD status, a null status, or the option has been turned off, the banner stays visible and still opens the old channel when tapped.

I want the decision in onSessionLoaded to be a single yes/no. I compute a local flag from the existing conditions without changing them. The timeout stays strict, so exactly 180000 still does not qualify. Then I post exactly one of the two outcomes to the UI thread: showDeadBannerAction when the flag is set, and hideDeadBanner otherwise. I prefer this over clearing the banner up front and then re-showing it. Clearing first would post two runnables per load and could flicker the banner when the status is unchanged. Reusing the existing hideDeadBanner keeps the hide path in one place, and it already releases the captured context and channel.

hideDeadBanner now runs from a posted runnable, the same way showDeadBannerAction does. It should therefore follow the same isAdded guard, so that a runnable arriving after detachment does not touch the banner. The lambda for the show branch still dereferences settings. That is safe because the flag can only be true when settings is non-null.

With the new lines, a load with a DEAD status dated 2 minutes ago gives 120000, so the banner is hidden or stays hidden. A load with a DEAD status dated 5 minutes ago shows it. A following load with a non-DEAD status now hides it, where it previously stayed visible. The alert banner refresh that follows is unaffected. A test should check the show, then hide sequence across two session loads, and that the exactly-at-timeout case hides the banner.

@@ -442,9 +442,12 @@
 
     private void hideDeadBanner() {
         // Clearing the listener also releases the context and channel captured by
-        // showDeadBannerAction.
-        deadBanner.setOnClickListener(null);
-        deadBanner.setVisibility(View.GONE);
+        // showDeadBannerAction. It is posted from onSessionLoaded, so it follows the same attach
+        // guard as showDeadBannerAction.
+        if (isAdded()) {
+            deadBanner.setOnClickListener(null);
+            deadBanner.setVisibility(View.GONE);
+        }
     }
 
     private void setOfflineBannerVisible(boolean visible) {
@@ -600,7 +603,9 @@
                 final SessionStatus status = connectionEvent.getStatus();
                 final ChatSession settings = DataCache.peekInstance().getSettings();
                 // The dead banner needs all of the following: settings loaded, the banner option
-                // enabled, a status present, and a status type of DEAD.
+                // enabled, a status present, a status type of DEAD and a status older than the
+                // timeout. Any other session load hides a banner shown by an earlier load.
+                boolean showDeadBanner = false;
                 if (settings != null && settings.options.deadBannerEnabled && status != null &&
                         status.getType() == SessionStatus.Type.DEAD) {
 
@@ -608,11 +613,14 @@
                     // 180000, so the banner is shown. A difference of exactly 180000 is not
                     // enough.
                     final long timeDiff = new Date().getTime() - status.getDate().getTime();
-                    if (timeDiff > DEAD_TIMEOUT_MILLIS) {
-                        // The activity captured here is the context passed to the channel when the
-                        // banner is tapped.
-                        activity.runOnUiThread(() -> showDeadBannerAction(activity, settings.contact.getChannel()));
-                    }
+                    showDeadBanner = timeDiff > DEAD_TIMEOUT_MILLIS;
+                }
+                if (showDeadBanner) {
+                    // The activity captured here is the context passed to the channel when the
+                    // banner is tapped.
+                    activity.runOnUiThread(() -> showDeadBannerAction(activity, settings.contact.getChannel()));
+                } else {
+                    activity.runOnUiThread(ChatFragment.this::hideDeadBanner);
                 }
                 // The alert banner is refreshed after every session load, even if no dead banner
                 // was shown.
